When the validation report screen is recreated, for example because the device is rotated, the report always opens on its first page again. Someone reading page seven of a long report loses their place and has to scroll back to it each time. The screen should come back on the page that was being read. A report opened fresh should still start on the first page, with the same scroll handle, page spacing and page fitting as today. Reports are meant to be read through carefully, so losing the position midway is a real nuisance.

The activity has a pageNumber field that starts at 0, and the configurator receives it through defaultPage. Nothing around the viewer setup ever moves that field: no listener is attached, so scrolling through the report leaves it at 0. Every time Android builds a new instance of the activity, the field begins at 0 again and the viewer is told to open there. onCreate already receives savedInstanceState but only hands it on to the superclass. The field looks as if it was meant to hold a position, yet today it works as a constant.

Two things are therefore needed. The field has to follow the reader, and its value has to travel from the old instance to the new one. The viewer library has a page change callback, OnPageChangeListener, which passes the current page and the page count, and the configurator accepts it through onPageChange. For the second half, the saved instance state is the platform's own place for small pieces of screen state, and one int fits it well.

I considered asking pdfView for its current page inside onSaveInstanceState, which would avoid the listener. The trouble is timing: the viewer probably loads the document in the background, so a second rotation soon after the first could ask it before the report is up and get 0 back. With the field as the single source, a restored 6 stays 6 until the viewer reports something else. Handling the rotation in the manifest is the other route, but that covers only the configuration changes named there and does nothing when the system destroys the activity and later rebuilds it.

Take a report of ten pages with the reader on the seventh, which is index 6 because pages count from zero. Under the present lines pageNumber is still 0 at that moment, and after a rotation defaultPage gets 0, so the reader lands on the first page. Under the new lines the callback has set pageNumber to 6, onSaveInstanceState writes 6, the next onCreate reads 6 back, and defaultPage gets 6. For a fresh launch savedInstanceState is null, the field keeps its 0, and defaultPage gets 0 exactly as before.

A bundle may also exist without the key. Passing pageNumber as the fallback to getInt means that case gives 0 as well, without a second default to keep in step. The restore has to happen before the configurator is built, so I put it right after setContentView, where it is clearly done ahead of any viewer work. The page index only makes sense for the same document; a recreated activity gets its original intent back, so the saved page and the report belong together. ShowPdf starts this activity with a new intent, and such a start carries no saved state, so a different report does not inherit an old position.

What comes back is the page, not the exact scroll offset or zoom. That seems the right limit: after a rotation the view has other dimensions and each page is fitted anew, so an old pixel offset would mean little. The page index survives that change of shape. On very short pages the viewer may count a neighbouring page as current, which I accept as close enough.

The listener is an anonymous class, which compiles whatever Java language level the build is set to. The key is a private constant, since only this activity writes and reads it. The comment above defaultPage says the viewer opens on the first page, which is no longer always true, so it has to describe the new rule. The calls for the scroll handle, the spacing of 10 and fitEachPage keep their values.

A test should pin down three things: a launch without saved state leaves pageNumber at 0, a recreation after pageNumber has become 6 gives a new instance with 6, and a bundle lacking the key still gives 0. Whether the callback fires under a local unit test depends on the viewer's native rendering, so setting the field directly is probably the steadier way there, with the scrolling itself checked on a device.

@@ -18,6 +18,7 @@
 import com.dalvetix.emSigner.utils.UiUtils;
 import com.dalvetix.emSigner.utils.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.Objects;
@@ -29,6 +30,10 @@
     String response_str;
     boolean isDownloadShow;
     TextView toolbar_title;
+    // Key of the page being read in the saved instance state.
+    private static final String STATE_PAGE_NUMBER = "REPORT_PAGE_NUMBER";
+
+    // Zero-based index of the page being read; it follows the viewer as the user scrolls.
     int pageNumber = 0;
     PDFView pdfView;
 
@@ -40,6 +45,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.validation_report_view);
+
+        // A recreated screen, after a rotation for example, goes back to the page that was being
+        // read. A fresh start has no saved state and keeps the first page.
+        if (savedInstanceState != null)
+        {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
 
         toolbar_title = findViewById(R.id.validation_toolbar_title);
 
@@ -67,12 +79,29 @@
 
         // The decoded bytes feed the viewer directly.
         PDFView.Configurator configurator = pdfView.fromBytes(base64Bytes);
-        // The viewer opens on the first page with a scroll handle, a spacing of 10 between pages
-        // and each page fitted to the view.
+        // The viewer opens on the first page, or on the restored one after a recreation, with a
+        // scroll handle, a spacing of 10 between pages and each page fitted to the view.
         configurator.defaultPage(pageNumber);
+        configurator.onPageChange(new OnPageChangeListener()
+        {
+            @Override
+            public void onPageChanged(int page, int pageCount)
+            {
+                pageNumber = page;
+            }
+        });
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.spacing(10);
         configurator.fitEachPage(true);
         configurator.load();
     }
+
+    // The field is saved rather than the viewer's own page, so that a recreation before the report
+    // has finished loading does not lose the position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 }
